Picture indexes are meant to start at 1, with 0 standing for no picture, but an index read from a workbook file is taken as it comes. A zero or negative one gets stored, and a very large one can make the next new picture come back with a negative index. Pictures with an unusable index should be ignored, and new pictures should always get a usable one.

The loading form of `addImage` only checks that `data` is not null. After that it puts the picture and its count into the two maps under whatever index the file supplied. In the other form, a new picture gets `getLastImageIndex() + 1`. Both lines trust that every stored index is a sensible positive number, and a damaged or odd file can break that at either end of the range. `Book` tests `imageIndex > 0` before it turns to this manager, so a picture filed under 0 or below is one that such code treats as no picture at all.

Two inputs show the trouble. Loading with index 0 and valid data today creates an entry under key 0 in both maps, although 0 is the value returned for no picture. With the new check that call returns without storing anything. Loading with index 2147483647 is stored today and stays stored, since it is a legal positive index. But if a different picture is then added, the sum wraps round to -2147483648, and that is both the key and the returned value. With the new lines the last index is seen to be the maximum, the search starts at 1, and the picture gets index 1 if that is free.

I put the lower bound into the existing null check because that method already answers unusable input by returning quietly. Throwing would turn one bad picture entry into a possible failure of the whole load, which is a harsher outcome than the method gives for missing data. Renumbering the picture on load would be no better: the method returns nothing, so whatever refers to it by the old number would never learn the new one. The visible consequence is that a picture loaded under 0 or a negative index is no longer kept, and the method comment should say so.

For new pictures I keep one past the last index whenever that fits, so ordinary workbooks get the same numbers as today. Always taking the first free index would be simpler to state, but it would change numbering wherever there are gaps, and gaps are real: the chart importer removes entries from both maps directly. So the search for a gap only runs when the last index is `Integer.MAX_VALUE`. It stops at the first missing key, so it takes at most one step more than the number of stored pictures. I don't want to reject the maximum index on load, because the picture itself is perfectly usable there.

Tests should pin down that loading under 0 and under -1 leaves both maps empty, and that loading under 1 still stores the picture with its count. They should also check that a new picture after one loaded under 5 gets 6. With pictures loaded under 1 and 2147483647, a new one with different content should get 2, and the two loaded ones should remain in place.

@@ -30,15 +30,18 @@
             increaseReferenceCount(existing);
             return existing;
         }
-        int index = getLastImageIndex() + 1;
+        int index = nextImageIndex();
         m_ImageDataMap.put(Integer.valueOf(index), picture);
         m_ImageReferenceCountMap.put(Integer.valueOf(index), Integer.valueOf(1));
         return index;
     }
 
-    /** Stores the picture read from a file under its index. */
+    /**
+     * Stores the picture read from a file under its index. Indexes start at 1, so a picture
+     * with a lower one is ignored, as is one without data.
+     */
     public synchronized void addImage(int index, int type, RoBinary data, int referenceCount) {
-        if (data == null) {
+        if (data == null || index < 1) {
             return;
         }
         m_ImageDataMap.put(Integer.valueOf(index), new TFPicture(data, type));
@@ -85,6 +88,22 @@
         return last;
     }
 
+    /**
+     * The index for a new picture: one past the last. A file may have used the highest index
+     * there is; then it is the first free one, as one past the last would be negative.
+     */
+    private int nextImageIndex() {
+        int last = getLastImageIndex();
+        if (last < Integer.MAX_VALUE) {
+            return last + 1;
+        }
+        int index = 1;
+        while (m_ImageDataMap.containsKey(Integer.valueOf(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private int findSame(TFPicture picture) {
         for (Map.Entry<Integer, TFPicture> entry : m_ImageDataMap.entrySet()) {
             TFPicture stored = entry.getValue();
